A repair report that contains both a picture and a video cannot be submitted. The first attachment decides how all of them are compressed, so a video picked after a picture is treated as an image, and a picture picked after a video is treated as a video. The user sees a compression error and retrying with the same selection does not help.

Pictures and videos should be usable together in one report, in any order, and the files should be submitted in the order they were picked. If any file fails, nothing is submitted and the loading dialog closes.

The fault is in how `submitReport` picks a compression route. It asks `FileUtil.isVideoFile(photoPaths[0])` once and applies the answer to the whole selection. If the first path is not a video, every path goes to Luban. If it is, every path goes to a thread that reads video metadata and runs `VideoProcessor`. That only works when all the attachments are of one kind.

Take a selection of a.jpg followed by b.mp4. Under the present lines the first path is not a video, so Luban receives both. It has no way to compress a large mp4 as an image, so `onError` probably fires for it and shows 图片压缩失败，请重试. `compressedImage` then holds one file while `photoPaths.size` is 2, so `submitRepair` is never called.

The reverse selection, b.mp4 followed by a.jpg, fails on the other route. The thread for a.jpg most likely gets no video width from the metadata, or fails later in the processor, and lands in the catch block, which dismisses the dialog and shows 视频压缩失败，请重试. `compressedVideo` stops at one file out of 2. Both routes hand a plain list of files to the same `submitRepair(houseId, files)`, so nothing in these lines requires the files to be of one kind.

The direct remedy is to choose the route per path. I split off the pictures as `imagePaths`, keeping each one's index in `photoPaths`, and give only those to Luban. The video threads are then started only for paths that `isVideoFile` accepts. Both routes can run for one report, so they need a common place to deliver their results and a single point that decides when to submit.

I considered rejecting mixed selections with a message, which would be smaller. But it turns a limit of the compression code into a rule for the user, who may well want a photo of a leak next to a clip of it. I also considered compressing the pictures first and starting the videos from the last image callback. That avoids sharing state between routes, but it makes the wait longer and needs a second completion check anyway.

The common place is `readyFiles`, a sorted map from the position in `photoPaths` to the finished file. `addReadyFile` stores a file and submits once the map is as large as the selection. The lock that now protects only the video list has to cover the whole operation, because Luban's callbacks and the video threads can deliver at the same moment. With the store and the size check under one lock, only the delivery that completes the map submits.

Keying by position also settles the order. Today each video is appended when its thread finishes, so a long clip picked first and a short one picked second are sent as short, long. With the map, `readyFiles.values` comes out by ascending position, so they are sent as long, short. For a.jpg and b.mp4 the picture takes position 0 and the video position 1, and the submitted list is the compressed picture and then the compressed video, whichever finishes first.

For pictures the position goes through one more step. Luban's `index` refers to the list it was given, which is now `imagePaths` and not `photoPaths`. With b.mp4 followed by a.jpg, the picture is at index 0 for Luban but at position 1 in the selection, so `onSuccess` uses `imagePaths[index].index`. This relies on Luban counting from zero in the order of the loaded list. I believe it does, but it should be checked against the library version in use.

The loading dialog needs some care. A report of pictures alone shows none today, and I keep that, so `dialog` is null unless the selection contains a video. In a mixed report the last file to finish may be a picture, so the dismissal belongs in `addReadyFile` and no longer in the video thread. A picture can also fail while videos are still being processed, so `onError` has to dismiss the dialog too. Otherwise it would stay on screen for good, because the map can no longer fill up.

After a failure, the remaining work runs to its end but cannot submit anything, because the failed position is never stored. That matches what the present code does for a failed video. Each tap on submit builds its own map, so leftovers from a failed attempt cannot leak into the next one. Luban must also not be launched with an empty list when only videos are picked, hence the check on `imagePaths`.

Two branches in the video route lose their purpose. The inner check for an empty `photoPaths` can never be true, because the method has already returned in that case. The final else, which sends the files uncompressed, cannot be reached either, because the outer condition has already established that the first path is a video. `submitRepair` can still be called from a worker thread, as it is today when a video finishes last, and I leave that alone. It remains to be checked that the picker permits a mixed selection and that the server accepts one.

A test should cover picture then video and video then picture, and assert a single `submitRepair` call with two files in picked order. A second case should let two videos finish in reverse order and expect the picked order. A third should fail the picture in a mixed report and expect no submission and a dismissed dialog. Selections of pictures only and of a single video should still submit once, the former without a dialog.

@@ -1,6 +1,6 @@
 /*
  * Collects a repair report and submits it. The report covers the chosen house, a repair type, an
- * optional piece of equipment found by scanning, a description, and pictures or videos. The fields
+ * optional piece of equipment found by scanning, a description, and pictures and/or videos. The fields
  * of the draft are written into `repairViewModel.repairData` by view listeners, the scan result
  * and the type picker, while the house id is kept on the activity. `submitReport` checks the text
  * and the house, compresses any media, and calls `submitRepair`; the `submitResult` observer then
@@ -312,48 +312,60 @@
                 repairViewModel.loadHouseList()
                 return
             }
-            // The media kind is decided by the first path alone: if it is not a video, every path
-            // goes to image compression.
+            // Each path is compressed by its own kind, so one report may mix pictures and videos.
             val photoPaths = mPictureAdapter.allUrls
             if (photoPaths.isEmpty()) {
                 repairViewModel.submitRepair(houseId)
                 return
             }
-            if (!FileUtil.isVideoFile(photoPaths[0])) {
-                val compressedImage = mutableListOf<File>()
+            val imagePaths = photoPaths.withIndex().filter { !FileUtil.isVideoFile(it.value) }
+            // Only a selection with a video gets a dialog; pictures alone are compressed without one.
+            val dialog = if (imagePaths.size < photoPaths.size) {
+                LoadingDialog(this@AddNewReportActivity)
+            } else {
+                null
+            }
+            // Finished files by their position in `photoPaths`, so they are submitted in the order
+            // they were picked, whichever finishes first.
+            val readyFiles = sortedMapOf<Int, File>()
+            // The lock makes the store and the size check atomic across Luban's callbacks and the
+            // video threads, so only the delivery that completes the map submits.
+            fun addReadyFile(position: Int, file: File) {
+                synchronized(readyFiles) {
+                    readyFiles[position] = file
+                    if (readyFiles.size == photoPaths.size) {
+                        dialog?.dismiss()
+                        repairViewModel.submitRepair(houseId, readyFiles.values.toMutableList())
+                    }
+                }
+            }
+            if (imagePaths.isNotEmpty()) {
                 // Luban's `ignoreBy(200)` leaves files under 200 KB uncompressed.
                 Luban.with(this@AddNewReportActivity)
-                    .ignoreBy(200).load(photoPaths)
+                    .ignoreBy(200).load(imagePaths.map { it.value })
                     .setCompressListener(object : OnCompressListener {
                         override fun onStart() {
                         }
 
-                        // Callbacks arrive once per file; submit fires on the callback that brings
-                        // the count up to the number of paths. With 3 paths, the third success
-                        // submits, with files in callback order.
+                        // Callbacks arrive once per file; `index` counts within `imagePaths`, whose
+                        // entry holds the position in the whole selection.
                         override fun onSuccess(index: Int, compressFile: File?) {
-                            compressFile?.let {
-                                compressedImage.add(it)
-                                if (compressedImage.size == photoPaths.size) {
-                                    repairViewModel.submitRepair(houseId, compressedImage)
-                                }
-                            }
+                            compressFile?.let { addReadyFile(imagePaths[index].index, it) }
                         }
 
                         override fun onError(index: Int, error: Throwable?) {
+                            dialog?.dismiss()
                             ToastHelper.showToast("图片压缩失败，请重试")
                         }
                     }).launch()
-            } else {
-                if (photoPaths.isEmpty()) {
-                    repairViewModel.submitRepair(houseId, mutableListOf())
-                } else if (FileUtil.isVideoFile(photoPaths[0])) {
-                    // Each video gets its own thread, which appends to a shared list; the loading
-                    // dialog stays up until the last one finishes.
-                    val compressedVideo = mutableListOf<File>()
-                    val dialog = LoadingDialog(this@AddNewReportActivity)
-                    dialog.show()
-                    photoPaths.forEach { originalVideo ->
+            }
+            if (dialog != null) {
+                // Each video gets its own thread; the loading dialog stays up until every picked
+                // file is ready or one of them fails.
+                dialog.show()
+                photoPaths.withIndex()
+                    .filter { FileUtil.isVideoFile(it.value) }
+                    .forEach { (position, originalVideo) ->
                         Thread {
                             val videoUri = Uri.fromFile(File(originalVideo))
                             val videoPath: String
@@ -393,7 +405,7 @@
                                 // video is never added.
                                 success = true
                             } catch (e: Exception) {
-                                // A failed video never reaches the list, so the count can't match
+                                // A failed video never reaches `readyFiles`, so its size can't match
                                 // the path count and this attempt does not submit.
                                 dialog.dismiss()
                                 e.printStackTrace()
@@ -405,28 +417,10 @@
                                 retriever.release()
                             }
                             if (success) {
-                                // The lock makes the add and the size check atomic across threads,
-                                // so exactly one thread sees the final count; with 2 videos,
-                                // whichever finishes second submits.
-                                synchronized(compressedVideo) {
-                                    compressedVideo.add(
-                                        File(videoPath)
-                                    )
-                                    if (compressedVideo.size == photoPaths.size) {
-                                        dialog.dismiss()
-                                        repairViewModel.submitRepair(houseId, compressedVideo)
-                                    }
-                                }
+                                addReadyFile(position, File(videoPath))
                             }
                         }.start()
                     }
-                } else {
-                    val compressedVideo = mutableListOf<File>()
-                    photoPaths.forEach {
-                        compressedVideo.add(File(it))
-                    }
-                    repairViewModel.submitRepair(houseId, compressedVideo)
-                }
             }
         }
     }
